The equaliser frequencies can only be handled as one fine-grained list with codes from 14 to 54, so a control that should move in whole octaves has nothing to work with. Code that uses EqFrequency should be able to tell which frequencies are octave centres, meaning 125 Hz and its doublings up to 8.0 kHz, and get them in ascending order. From any frequency it should reach the next centre above or below, with a clear result when there is none, and round to the nearest centre, taking the lower one on a tie. Existing names, codes and order must stay unchanged.

EqFrequency gives each value exactly one piece of data, the `code` passed to its constructor. The values run from 100 Hz to 10 kHz, and the comment on the companion object says that the codes run from 14 to 54. That is enough to identify a setting, but it says nothing about how the frequencies relate to each other musically or acoustically.

The gap shows when something wants to move through the range coarsely. Going from code 14 to code 54 one value at a time takes 40 steps. An octave grid is the usual coarse division for an equaliser, and the enum already contains one: 125 Hz, 250 Hz, 500 Hz, 1.0 kHz, 2.0 kHz, 4.0 kHz and 8.0 kHz. Today a caller would have to write out those seven values itself, and every caller doing so would keep its own copy of the list.

I want that knowledge to sit next to the values it describes. The constructor therefore gets a second property, `isOctaveCenter`, which defaults to false. Only the seven centres pass true, and they do it by name, so a line such as `_125Hz(16, isOctaveCenter = true)` explains itself. All other entries keep their single argument and compile as they are.

The codes suggest an alternative. The centres have the codes 16, 22, 28, 34, 40, 46 and 52, so they are always six apart, and a remainder test on `code` would find them. I prefer the explicit mark, because the arithmetic hides its reason: a reader would have to work out why a certain remainder means an octave. It would also silently mark the wrong values if the codes ever stopped being evenly spaced.

The list of centres belongs in the companion object, which has no body at present. `octaveCenters` filters `values()` by the new property once, when the companion is initialised. Kotlin creates the enum entries before the companion of the same enum, so the filter sees every entry. The filter also preserves declaration order, which is ascending, and the two movement functions depend on that. I state the order requirement in the comment of the class, where somebody adding a value will probably read it.

Moving up is a search for the first centre whose `code` is greater than the current one, and moving down is a search for the last centre whose `code` is smaller. Both comparisons are strict. A value that is itself a centre must not return itself, because a control that keeps asking for the next centre would then stay where it is.

Take `_125Hz`, which has code 16. Under the present lines it offers only that number, and nothing says that 250 Hz is the next octave. With the new functions, `nextOctaveCenter()` skips the centre with code 16, because 16 is not greater than 16, and returns `_250Hz` with code 22. `previousOctaveCenter()` finds no centre with a code below 16 and returns null.

The ends of the range need a decision. I could return the value itself when there is no further centre, but a caller could then only detect the end by comparing the result with the input. A nullable result expresses the end directly, and a caller that prefers to stay put can write `?: this` or an equivalent. Upwards, null comes from 8.0 kHz and everything above it, which includes `_10kHz`. Downwards, it comes from 125 Hz and everything below it, which includes 100 Hz.

Rounding is a separate need. If a coarse control opens while a fine value such as `_200Hz` is selected, it has to show one of its own positions. `toNearestOctaveCenter()` always has an answer, because the list of centres is never empty, so its result is not nullable. For `_200Hz`, whose code is 20, the distance is 4 to code 16 and 2 to code 22, so the result is `_250Hz`. For `_10kHz`, with code 54, the closest centre is `_8_0kHz` at a distance of 2.

I measure distance in steps, that is, as the absolute difference of two codes, and not in hertz. The enum holds no numeric frequency today, and a difference in hertz would not suit a scale whose centres double each time. Steps are also what a user moves through in the fine list, so the result matches the closest position in that list. The comment on the function says so, because the two measures can disagree.

With six steps between neighbouring centres, a value exactly in the middle is three steps from each. `_180Hz`, with code 19, is such a case: it is 3 away from code 16 and 3 away from code 22. The reduction replaces its current best only when the candidate is strictly closer, and it visits the centres in ascending order, so the lower one wins and the result is `_125Hz`. A centre is at distance 0 from itself, so rounding leaves it unchanged.

I write the rounding with `reduce` and not with `minBy`, because the nullability of `minBy` has differed between versions of the Kotlin standard library. The reduction behaves the same in all of them and makes the tie rule visible. The only import needed is `kotlin.math.abs`, which also comes from the standard library.

Compatibility is simple to reason about. No entry is renamed, moved or given another code, so stored codes, names and ordinals keep their meaning. The companion keeps its default name, so extensions on `EqFrequency.Companion` still work. If such an extension elsewhere is already called `octaveCenters`, the new member would take precedence over it, and that still has to be checked. The comment that calls the companion empty becomes false and has to be reworded, while its remark that no lookup from code is defined here remains true.

A test should pin down the exact content and order of `octaveCenters`, since a forgotten mark would otherwise go unnoticed. It should check both movement functions on a centre, on a value between two centres and at each end of the range, including the null results. For rounding, `_200Hz`, `_180Hz`, `_10kHz` and one centre cover the ordinary case, the tie, a value outside the outermost centre and the unchanged case.

@@ -1,9 +1,21 @@
 package app.settings7
+
+import kotlin.math.abs
 
 /**
  *  イコライザー周波数設定
+ *
+ * The values are declared in ascending order, both of frequency and of code. Moving between
+ * octave centres relies on that order, so a new value has to be inserted at its place.
  */
-enum class EqFrequency constructor(val code: Long) {
+enum class EqFrequency constructor(
+    val code: Long,
+
+    /**
+     * Whether this value is an octave centre: 125 Hz or one of its doublings up to 8.0 kHz.
+     */
+    val isOctaveCenter: Boolean = false
+) {
 
     /**
      * 0: 100 Hz
@@ -18,7 +30,7 @@
     /**
      * 2: 125 Hz
      */
-    _125Hz(16),
+    _125Hz(16, isOctaveCenter = true),
 
     /**
      * 3: 140 Hz
@@ -48,7 +60,7 @@
     /**
      * 8: 250  Hz
      */
-    _250Hz(22),
+    _250Hz(22, isOctaveCenter = true),
 
     /**
      * 9: 280  Hz
@@ -78,7 +90,7 @@
     /**
      * 0xE: 500  Hz
      */
-    _500Hz(28),
+    _500Hz(28, isOctaveCenter = true),
 
     /**
      * 0xF: 560  Hz
@@ -108,7 +120,7 @@
     /**
      * 0x14: 1.0 kHz
      */
-    _1_0kHz(34),
+    _1_0kHz(34, isOctaveCenter = true),
 
     /**
      * 0x15: 1.1 kHz
@@ -138,7 +150,7 @@
     /**
      * 0x1A: 2.0 kHz
      */
-    _2_0kHz(40),
+    _2_0kHz(40, isOctaveCenter = true),
 
     /**
      * 0x1B: 2.2 kHz
@@ -168,7 +180,7 @@
     /**
      * 0x20: 4.0 kHz
      */
-    _4_0kHz(46),
+    _4_0kHz(46, isOctaveCenter = true),
 
     /**
      * 0x21: 4.5 kHz
@@ -198,7 +210,7 @@
     /**
      * 0x26: 8.0 kHz
      */
-    _8_0kHz(52),
+    _8_0kHz(52, isOctaveCenter = true),
 
     /**
      * 0x27: 9.0 kHz
@@ -211,9 +223,56 @@
     _10kHz(54);
 
     /**
-     * Empty, but lets functions be declared as extensions on EqFrequency.Companion. The code is
+     * Finds the octave centre to move to when the frequency is raised in coarse steps.
+     *
+     * The result is always higher than this value, so an octave centre never returns itself.
+     * For example, [_100Hz] gives [_125Hz], and [_125Hz] gives [_250Hz].
+     *
+     * @return the closest octave centre above this value, or null from [_8_0kHz] upwards
+     */
+    fun nextOctaveCenter(): EqFrequency? =
+        octaveCenters.firstOrNull { it.code > code }
+
+    /**
+     * Finds the octave centre to move to when the frequency is lowered in coarse steps.
+     *
+     * The result is always lower than this value, so an octave centre never returns itself.
+     * For example, [_10kHz] gives [_8_0kHz], and [_8_0kHz] gives [_4_0kHz].
+     *
+     * @return the closest octave centre below this value, or null from [_125Hz] downwards
+     */
+    fun previousOctaveCenter(): EqFrequency? =
+        octaveCenters.lastOrNull { it.code < code }
+
+    /**
+     * Rounds this value to the nearest octave centre. An octave centre returns itself.
+     *
+     * The distance is counted in steps between the values, not in hertz. If two octave centres
+     * are equally far away, the lower one is returned. For example, [_200Hz] gives [_250Hz],
+     * while [_180Hz] is three steps from both neighbours and gives [_125Hz].
+     */
+    fun toNearestOctaveCenter(): EqFrequency =
+        octaveCenters.reduce { best, candidate ->
+            // Strictly closer only, so that the lower octave centre wins a tie
+            if (candidate.stepsFrom(this) < best.stepsFrom(this)) candidate else best
+        }
+
+    /**
+     * Number of steps between this value and [other], regardless of the direction.
+     */
+    private fun stepsFrom(other: EqFrequency): Long = abs(code - other.code)
+
+    /**
+     * Holds the octave centres. Further functions can be declared as extensions on
+     * EqFrequency.Companion. A value has both a code and an index, and the code is
      * not the index in the comments above: it runs from 14 to 54, the index plus 14. For example,
      * 0x14 (1.0 kHz) has code 34. No lookup from code is defined here.
      */
-    companion object
+    companion object {
+
+        /**
+         * All octave centres in ascending order, from [_125Hz] to [_8_0kHz].
+         */
+        val octaveCenters: List<EqFrequency> = values().filter { it.isOctaveCenter }
+    }
 }
